The street search list keeps offering to load more after every successful reply, even when all matching rows are already in the list or the search found nothing. The user can pull for another page that cannot bring anything. Offer loading more only while the reported total says rows are still missing, and treat a reply that brings no rows as the end of the results. After a failed request, loading more must be available again, whatever the previous reply left behind, so the failed page can be asked for again. The rule that removes the footer from short lists stays.

On success the callback reads totalPages and totalCount, adds the rows of the reply to the adapter, and then calls setPullLoadEnable(true) on the list view. That argument is a constant, so the answer never influences whether loading more is offered. The only thing that holds back the footer is the later check on the adapter count, which removes the footer view at 9 rows or fewer. From 10 rows on, nothing here ever tells the list that it is complete.

Take a search with totalCount 12 whose first reply holds 10 rows and whose second holds 2. After the first reply the adapter counts 10, and enabling loading is right, because two rows are missing. After the second it counts 12 and the present code enables loading again, although there is nothing left to fetch. With the new condition the first reply gives 10 < 12, so loading stays on, and the second gives 12 < 12, which is false, so it goes off. For totalCount 0 the present code also passes true, and the new code passes false.

The obvious alternative is to compare the activity's page with totalPages, since the comment above that assignment says the page handler does so. I would rather not repeat that test here. Whether page counts from zero or one is settled elsewhere, and being off by one would either hide the last page or keep the useless offer. Comparing the adapter's row count with totalCount needs no such assumption, and both numbers are already used in this method. The page handler's own check can stay as it is, as a second line of defence.

The total alone is not quite enough. If matching entries disappear between two requests, or the total is simply a little too high, a page can come back with no rows while the adapter still counts fewer than totalCount. With 10 rows loaded, totalCount 12 and an empty second page, a pure count comparison would go on offering more. So I count the rows that the reply adds and treat zero as the end. This also covers the empty search without a special case, because no rows are added in that branch.

Turning loading off has a consequence for the failure path. There the page is stepped back so that the next load asks for the failed page again, which only works if the user can start that load. Today success always leaves loading on; with the new rule a finished search leaves it off, and if the next search then fails, the list would stay locked. So onFailure has to switch loading on again. The request thread creates a callback with itself as the argument, so I keep no state in the callback and do this on every failure. That includes a very first search that fails, where offering a retry seems right to me.

totalCount is currently read from the reply twice, once for statusFlag and once for the empty check, and the new decision would need it a third time. I read it once into a local, and statusFlag receives the same value as before. The remark about getIntValue giving 0 for a missing key moves with it, since it explains the reading and not just the branch. The comment on the footer rule also needs a small correction: at 10 rows the footer stays attached, but it may now be switched off.

Two things outside this code still have to be checked. The comparison relies on the adapter being cleared before a fresh search; that probably happens where the search starts, because this method clears it only for an empty result. And if the page handler gives some notice when the user pulls past the last page, that notice will be seen less often.

A test should pin down the argument passed to setPullLoadEnable: true for 10 rows of 12, false once 12 of 12 are in, false for totalCount 0, and false for a reply without rows although 10 of 12 are loaded. It should also check that a failure after a completed search passes true and still lowers page by one. For a search with 7 matches the footer must still be removed as it is now.

@@ -1,7 +1,8 @@
 /*
  * Applies a search reply to the activity. On success it records the page count and total, appends
- * the parsed items to the adapter or shows the empty view, then refreshes the list and hides
- * loading. On failure it rolls the page back and signals the error handler.
+ * the parsed items to the adapter or shows the empty view, then refreshes the list, offers loading
+ * more only while rows are still missing, and hides loading. On failure it rolls the page back,
+ * offers loading more again and signals the error handler.
  */
 package com.belnoza.homeland.page.query.street;
 
@@ -30,11 +31,13 @@
 		// The page handler compares page against totalPages to decide when to stop loading more.
 		requestThread.activity.totalPages = pageObject.getIntValue("totalPages");
 		JSONArray valueObject = pageObject.getJSONArray("pageList");
-		requestThread.activity.statusFlag = pageObject.getIntValue("totalCount");
-
 		// fastjson's getIntValue yields 0 for a missing key, so a reply without totalCount is also
 		// treated as empty.
-		if (pageObject.getIntValue("totalCount") == 0) {
+		int totalCount = pageObject.getIntValue("totalCount");
+		requestThread.activity.statusFlag = totalCount;
+
+		int rowsInReply = 0;
+		if (totalCount == 0) {
 			requestThread.activity.adapter.mData.clear();
 			requestThread.activity.emptyView.setVisibility(View.VISIBLE);
 		} else {
@@ -44,13 +47,14 @@
 			for (Iterator<AreaResources> it = resources.iterator(); it.hasNext();) {
 				areaResources = it.next();
 				requestThread.activity.adapter.addItemAreaResources(areaResources);
+				rowsInReply++;
 			}
 		}
 		requestThread.activity.adapter.notifyDataSetChanged();
-		requestThread.activity.listView.setPullLoadEnable(true);
+		requestThread.activity.listView.setPullLoadEnable(hasMoreToLoad(rowsInReply, totalCount));
 
 		// With 9 or fewer rows in the adapter, say 7, the load-more footer is removed; at 10 or
-		// more it stays.
+		// more it stays attached, though loading more is switched off once all rows are in.
 		if (requestThread.activity.adapter.getCount() <= 9) {
 			requestThread.activity.listView.removeFooterView(requestThread.activity.listView.mFooterView);
 		}
@@ -64,8 +68,23 @@
 		// The page handler advanced the page before asking; it steps back so the next load asks
 		// for the failed page again.
 		requestThread.activity.page -= 1;
+		// An earlier reply may have switched loading more off; without it the failed page could not
+		// be asked for again.
+		requestThread.activity.listView.setPullLoadEnable(true);
 		// Code 1 makes the error handler hide loading and show the timeout toast.
 		requestThread.activity.errorHandler.obtainMessage(1).sendToTarget();
 		requestThread.activity.resetListView();
 	}
+
+	/**
+	 * Tells whether another page can still bring rows. Call it after the rows of the reply have
+	 * been added to the adapter.
+	 */
+	private boolean hasMoreToLoad(int rowsInReply, int totalCount) {
+		// A reply without rows is the end, even if the total claims that some are missing.
+		if (rowsInReply == 0) {
+			return false;
+		}
+		return requestThread.activity.adapter.getCount() < totalCount;
+	}
 }
